Binding this scrolling layout fails outright when the only thing absent is the note text, even though the buttons and the other four texts are all there. A layout variant that has no use for a note therefore cannot be bound at all. Callers should be able to say, both when binding an existing view and when inflating, that the note may be absent, and should be able to ask afterwards whether there is one. Without that choice, everything must behave as it does today, and the other six views stay required in every case.

The lookup in bind treats all seven child views alike: each has to be found before the next is searched for, and noteText comes last, after detailText. By the time it is looked up, both buttons and four text views are already in hand and the root has been cast to a ScrollView. If the note is then absent, the null check on noteText skips the return, and the method ends in the NullPointerException that names the id looked up last. Everything found so far is thrown away for the sake of one line of text.

That strictness is right as a default, because a missing view usually means a mistake in the layout. It is wrong for a layout that deliberately has no note. bind is public and accepts any View, so such a layout can be handed to it, but there is no way for the caller to say that the absence is intended. The same holds for inflateWithParent, which ends by calling bind and offers no say in the matter either.

I want the caller to make that statement explicitly. A boolean on a second form of bind, noteOptional, does it, and a second form of inflateWithParent carries the same value through. The existing signatures stay and delegate with false. One caller I know of inflates with a null parent and false for attaching, then puts the root into a dialog. It keeps compiling and keeps the strict lookup, so it gets what it gets now.

The simplest alternative is to drop the null check on noteText altogether. That would quietly weaken the binding for everybody: a caller who relies on the note would receive a null field and fail later, far from the cause, instead of getting an error that names the resource. Another is to accept a collection of optional ids. That is more general than the need, and it would make every field potentially null, including the buttons. The note is also the cheapest view to relax, since it is the last one looked up and no later search depends on it.

Suppose a view has primaryButton, textButton, titleText, subtitleText, bodyText and detailText under a ScrollView, but no noteText. Today bind(view) reaches the last lookup, gets null, and throws with the message "Missing required view with ID: " followed by the resource name of ViewIds.noteText. With the new form, bind(view, true) returns a binding whose first six child fields are filled and whose noteText is null, while bind(view) and bind(view, false) still throw that same message.

Now suppose bodyText is missing as well. The documented order stops at bodyText, and the message names that resource. Passing true changes nothing here, because the option is consulted only in the condition after the note lookup, which is never reached. So the flag cannot hide a second, unintended gap in the layout. A root that is not a ScrollView also still fails at its cast, which stands before the note is searched for, and an element that carries the note id but is not a TextView still fails its own cast. Optional means absent, not of any type.

In inflateWithParent the order of work matters a little. The view is added to the parent before it is bound, so today a missing note with attachToParent set throws after the parent has already gained a child. With the note declared optional that particular failure goes away and the attached view comes back bound. I leave the order alone, since moving the attachment is a separate question, and attaching still needs a non-null parent.

The cost of the option is a field that can be null. I keep noteText public and final with the same type, and document on the field when null can occur. I also add hasNote, so a caller who chooses the option has a readable question to ask before setting text or visibility. It simply compares the field with null, so it cannot disagree with what was bound. I considered putting an empty TextView in place of the missing one, but text set on it would disappear without a trace, which is worse than a null the caller has been told about.

The comments need to follow. The class description says that bind throws on the first view missing, which is no longer the whole story once the note can be declared optional. The description of the existing bind should say that it requires all seven views, so the difference between the two forms is clear.

Tests should pin four cases: a complete layout binds under both settings and hasNote is true; a layout lacking only the note binds with true, with noteText null and hasNote false; the same layout without the option throws and names the note; and a layout lacking bodyText throws and names bodyText even with the option set. An attached inflation of a layout without a note is worth adding if a suitable layout variant is available to the tests.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling layout holding a primary button, a text button and five text views into typed
  * fields. bind searches the children one at a time in a fixed order and throws on the first one
- * missing, naming its resource. The root ScrollView is stored twice, as root and as contentScroll.
+ * missing, naming its resource. A caller may declare the note text optional, in which case a layout
+ * without it still binds and noteText is null. The root ScrollView is stored twice, as root and as
+ * contentScroll.
  * inflateWithParent inflates the layout, optionally adds it to the parent, then binds it.
  */
 package app.binding3;
@@ -36,6 +38,10 @@
 
     public final ScrollView contentScroll;
 
+    /**
+     * Null when the note was declared optional and the layout has none, see hasNote. A binding made
+     * without that option always has it.
+     */
     public final TextView noteText;
 
     public ScrollTextButtonBinding(ScrollView root, com.lordemex.android.dls.components.atoms.PrimaryButton primaryButton, com.lordemex.android.dls.components.atoms.TextButton textButton, TextView titleText, TextView subtitleText,
@@ -55,9 +61,20 @@
     /**
      * The search order is primaryButton, textButton, titleText, subtitleText, bodyText,
      * detailText, then noteText. For example, if the first four are found but bodyText is not, the
-     * message names the ViewIds.bodyText resource and the later ids are never looked up.
+     * message names the ViewIds.bodyText resource and the later ids are never looked up. All seven
+     * views are required.
      */
     public static ScrollTextButtonBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Searches in the same order as bind(View), but lets the caller decide whether the note is
+     * required. If noteOptional is true and only noteText is missing, the binding is returned with
+     * a null noteText field. The other six views are required either way, so a missing bodyText is
+     * still reported as described above.
+     */
+    public static ScrollTextButtonBinding bind(View view, boolean noteOptional) {
         // Holds the id of the view looked up last, so a missing view can be named in the error.
         int id = ViewIds.primaryButton;
         PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(view, id);
@@ -84,9 +101,12 @@
                                 ScrollView scrollView = (ScrollView) view;
                                 id = ViewIds.noteText;
                                 TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
+                                // An optional note that is missing is passed on as null. A required
+                                // one falls through to the throw below, with id still naming it.
+                                //
                                 // scrollView is passed for both root and contentScroll, so the two
                                 // fields always hold the same object.
-                                if (noteText != null) return new ScrollTextButtonBinding(scrollView, primaryButton, textButton, titleText, subtitleText, bodyText, footerText, scrollView, noteText);
+                                if (noteText != null || noteOptional) return new ScrollTextButtonBinding(scrollView, primaryButton, textButton, titleText, subtitleText, bodyText, footerText, scrollView, noteText);
                             }
                         }
                     }
@@ -96,12 +116,31 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
     }
 
+    /** Inflates and binds the layout with all seven views required, as bind(View) does. */
     public static ScrollTextButtonBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout, adds it to parent if attachToParent is true, then binds it. noteOptional
+     * has the same meaning as in bind(View, boolean): when it is true, a variant of the layout
+     * without a note is accepted and noteText is null.
+     */
+    public static ScrollTextButtonBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean noteOptional) {
         // Inflating against parent without attaching lets the inflater use the parent's layout
         // params. addView then attaches the view once if asked, which needs a non-null parent.
         View view = inflater.inflate(LayoutIds.scrollTextButton, parent, false);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return bind(view, noteOptional);
+    }
+
+    /**
+     * Tells whether the layout has a note. Callers that declared the note optional should ask this
+     * before using noteText.
+     */
+    public boolean hasNote() {
+        return noteText != null;
     }
 
     public ScrollView getRoot() {
